Saving a good builds its request parameters twice, once for an update and once for a new record. The two copies repeat the same field reads and the same parsing and rounding of pack and price, with the explanatory comments kept on one copy only. Any future fix to how numbers typed in the form are read has to be made in both places, and they can drift apart. The parameter building should exist once and be shared by both save paths. What is sent to the server must stay exactly the same in both cases.

In saveGood the update branch and the insert branch each create an anonymous StringRequest with its own getParams. Apart from the leading "id" in the update branch and the "newgoods" log line in the insert branch, the two bodies match line for line. Each reads name, code and barcode from the form, sends an empty "prim", and parses pack and price in separate try blocks. A comma becomes a dot, the value is rounded half up to 3 decimals for pack and 2 for price, and the code falls back to 1.0 and 0.0 when parsing fails. Each then adds the login and token. The comments explaining the rounding and fallback exist only in the update copy. The insert copy just points back to "the same rules as the update branch".

The pack and price logic is also duplicated inside each branch. The only differences between the two try blocks are the field, the scale and the fallback. So there are four copies of one small operation: read an EditText, normalise the decimal separator, parse, round to a scale, or return a default.

I will pull this out at two levels. A small helper takes the EditText, the scale and the fallback value and returns the rounded Double. A second helper, goodParams, builds the map that both branches share, using the first helper for pack and price. The update getParams becomes goodParams plus the "id" entry. The insert getParams keeps its "newgoods" log line and returns goodParams directly. The comments about comma handling, rounding and Double.toString formatting move into the helpers, so they describe the one place where the behaviour lives. I also reword the comment above the insert branch so it refers to the shared parameters.

I considered merging the two StringRequest constructions instead, choosing only the URL and whether to add "id". But the two branches also differ in their success and error log tags, and the screen closes only after the server answers. Folding the request objects together would mean threading those differences through as well, and the gain would be small. The real duplication is in the parameter map, and that is what this change targets. The listeners stay as they are.

Behaviour has to be identical. The helper keeps the exact expression Double.parseDouble(text.replace(",", ".")) followed by new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). It keeps the broad catch of Exception, which returns the fallback. For pack, "2,5" still parses to 2.5, rounds to 2.500 and is sent as "2.5". "2,34567" still becomes 2.346. An empty field still throws NumberFormatException and yields 1.0, sent as "1.0". For price, "9,996" still rounds to 10.00 and is sent as "10.0", and "abc" still gives "0.0". An input such as "NaN" parses, but new BigDecimal rejects it, so the broad catch returns the fallback, as it does today. The keys and values in the map are unchanged. Only the "id" entry is added after the shared ones instead of first, and a HashMap has no meaningful order anyway.

One detail is timing. getParams is called by Volley when the request is sent, not when saveGood runs. Because goodParams is called from inside getParams, the field values are still read at that same moment. The insert branch previously logged "newgoods start" after creating the map but before filling it. Now it logs before calling goodParams. Nothing observable depends on that ordering.

Callers are unaffected. Other screens only start this activity with a "SelID" extra and wait for RESULT_OK or RESULT_CANCELED. None of that is touched, and the request URLs and parameter names stay the same, so nothing on the server side changes either. The imports for BigDecimal, RoundingMode, HashMap and EditText are already present.

A test should post through both save paths with the same form contents and check the maps. The insert map should equal the update map minus "id". Pack "2,34567" and price "9,996" should produce "2.346" and "10.0". Empty pack and price fields should produce "1.0" and "0.0".

@@ -264,42 +264,9 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {                                         // установка параметров запроса
-                    Map<String, String> map = new HashMap<>();
+                    // The update sends the shared goods parameters plus the record id.
+                    Map<String, String> map = goodParams();
                     map.put("id", selID.toString());
-                    map.put("name", edName.getText().toString());
-                    // This branch always sends an empty "prim", whatever the record held before.
-                    map.put("prim", "");
-                    map.put("code", edDopCode.getText().toString());
-                    map.put("barcode", edBarCode.getText().toString());
-                    // Start values that are used if parsing fails: pack 1.0, price 0.0.
-                    Double pack=1.0;
-                    Double pcen=0.0;
-                    try {
-                        // A comma is changed to a dot before parsing, so "2,5" becomes 2.5. The
-                        // value is then rounded to 3 decimals, half up, and "2,34567" is sent as
-                        // 2.346. Empty or non-numeric text throws and falls back to 1.0.
-                        pack = Double.parseDouble(edPack.getText().toString().replace(",","."));
-                        BigDecimal bArc=new BigDecimal(pack).setScale(3, RoundingMode.HALF_UP);
-                        pack = bArc.doubleValue();
-                    } catch (Exception e) {
-                        pack = 1.0;
-                    }
-                    try {
-                        // The price is parsed the same way but rounded to 2 decimals. For example
-                        // "9,996" becomes 10.0 after rounding and is sent as "10.0". Text that
-                        // does not parse is sent as 0.0.
-                        pcen = Double.parseDouble(edPCen.getText().toString().replace(",","."));
-                        BigDecimal bArc=new BigDecimal(pcen).setScale(2, RoundingMode.HALF_UP);
-                        pcen = bArc.doubleValue();
-                    } catch (Exception e) {
-                        pcen = 0.0;
-                    }
-                    // Double.toString sets the text format sent to the server, such as "2.5" or
-                    // "1.0".
-                    map.put("pack", pack.toString());
-                    map.put("pcen", pcen.toString());
-                    map.put("login", ComMod.user_login);
-                    map.put("token", ComMod.user_password);
                     return map;
                 }
             };
@@ -307,8 +274,8 @@
             queue.add(request);
         }
         else {
-            // The insert branch builds the same parameters as the update branch, except that it
-            // has no id.
+            // The insert branch sends the shared parameters from goodParams as they are, without
+            // an id.
             Log.i("zzz ", "start " + "https://service.example/insert-good.php");
             StringRequest request = new StringRequest(Request.Method.POST, "https://service.example/insert-good.php",// формируем строку запроса
                     new Response.Listener<String>() {
@@ -329,36 +296,8 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {                                         // установка параметров запроса
-                    Map<String, String> map = new HashMap<>();
-
-                    // Pack and price follow the same parse, round and fallback rules as the update
-                    // branch, with 3 and 2 decimals.
                     Log.i("newgoods", "start");
-                    map.put("name", edName.getText().toString());
-                    map.put("prim", "");
-                    map.put("code", edDopCode.getText().toString());
-                    map.put("barcode", edBarCode.getText().toString());
-                    Double pack=1.0;
-                    Double pcen=0.0;
-                    try {
-                        pack = Double.parseDouble(edPack.getText().toString().replace(",","."));
-                        BigDecimal bArc=new BigDecimal(pack).setScale(3, RoundingMode.HALF_UP);
-                        pack = bArc.doubleValue();
-                    } catch (Exception e) {
-                        pack = 1.0;
-                    }
-                    try {
-                        pcen = Double.parseDouble(edPCen.getText().toString().replace(",","."));
-                        BigDecimal bArc=new BigDecimal(pcen).setScale(2, RoundingMode.HALF_UP);
-                        pcen = bArc.doubleValue();
-                    } catch (Exception e) {
-                        pcen = 0.0;
-                    }
-                    map.put("pack", pack.toString());
-                    map.put("pcen", pcen.toString());
-                    map.put("login", ComMod.user_login);
-                    map.put("token", ComMod.user_password);
-                    return map;
+                    return goodParams();
                 }
             };
             RequestQueue queue = ComMod.getQueue(this);
@@ -366,6 +305,42 @@
         }
     }
 
+
+    /**
+     * Parameters shared by the update and insert requests. The form is read when this is called,
+     * so both requests see the field values at the time they are sent. Prim is always empty.
+     */
+    private Map<String, String> goodParams() {                                                      // общие параметры товара
+        Map<String, String> map = new HashMap<>();
+        map.put("name", edName.getText().toString());
+        map.put("prim", "");
+        map.put("code", edDopCode.getText().toString());
+        map.put("barcode", edBarCode.getText().toString());
+        // Pack is rounded to 3 decimals with fallback 1.0, price to 2 decimals with fallback 0.0.
+        Double pack = parseRounded(edPack, 3, 1.0);
+        Double pcen = parseRounded(edPCen, 2, 0.0);
+        // Double.toString sets the text format sent to the server, such as "2.5" or "1.0".
+        map.put("pack", pack.toString());
+        map.put("pcen", pcen.toString());
+        map.put("login", ComMod.user_login);
+        map.put("token", ComMod.user_password);
+        return map;
+    }
+
+    /**
+     * A comma is changed to a dot before parsing, so "2,5" becomes 2.5. The value is then rounded
+     * half up to the given scale: "2,34567" with scale 3 gives 2.346, "9,996" with scale 2 gives
+     * 10.0. Empty or non-numeric text throws and the fallback is returned.
+     */
+    private Double parseRounded(EditText ed, int scale, Double fallback) {
+        try {
+            Double value = Double.parseDouble(ed.getText().toString().replace(",","."));
+            BigDecimal bArc=new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+            return bArc.doubleValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     /**
      * Only loadGood calls this, and only when mode is 0. Its answer goes to videoInfo.
